The main guide overlay can only be closed with its OK button. Tapping the dimmed overlay does nothing, even though the click handler already has a case for the container view, because that view never gets a listener. Users who have watched the hand demonstration expect a tap anywhere to dismiss it. The overlay should close on a tap once the hand demo has finished at least one pass, but not before, so the gesture is not skipped by accident. A rotation should not lock the overlay again once the demo has been seen.

Today the guide binds four views in initData: the container, the OK text, the floating-view image and the hand. Only okTv gets `setOnClickListener(this)`, and a comment says so on purpose. Yet onClick compares the id against both `R.id.container` and `R.id.guide_ok_tv` and finishes the activity for either one. The container branch can never run, because no click on the container ever reaches onClick. Tapping the overlay is the most natural way to get rid of a full-screen hint, and right now it does nothing.

A plain listener on the container would be the obvious fix, but it has a cost. The guide exists to show the hand gesture over the floating-view image. If any tap on the overlay closes it, a user who taps right away to get past it never sees the demo. Writing `FirstShowMainGuide` as false in initData means that screen will probably not show again, so the guide gets one chance. That is why I want the overlay to become tappable only after the hand animation has finished a full pass. The OK button stays active the whole time as the explicit way out.

The animation already gives me the signal I need. initViews loads `R.anim.main_guide_hand_translate` and calls `setFillAfter(true)`, so the hand stays at its end position after the run. I attach an `Animation.AnimationListener` to `handAnimation`. I cannot see whether the animation resource repeats. A one-shot animation calls onAnimationEnd once. A repeating one never ends, but it calls onAnimationRepeat at the end of each pass. So both callbacks go to one private method that marks the demo as played. That method returns early when the flag is already set, so the many repeat callbacks of a looping animation only enable the overlay once.

Marking the demo as played does two things. It sets a new `demoPlayed` field, and it sets `this` as the container's click listener. In onClick I split the old combined condition. The OK id still finishes unconditionally. The container id finishes only when `demoPlayed` is true. The listener is only attached once the flag is set, so that extra check never changes the outcome. It does keep onClick correct by itself and makes the rule easy to read where the decision is made.

I also considered setting the container listener up front and checking `demoPlayed` in onClick. That would make the overlay clickable from the start. A clickable container swallows touches and gives click feedback even when nothing will happen. Attaching the listener only when the tap would actually work keeps the overlay inert until then. This matches how it behaves today before the demo ends.

A configuration change needs care. onDestroy already skips the launch of MainActivity when `isChangingConfigurations()` is true, so a rotation rebuilds the guide. A new instance would start with `demoPlayed` false and lock the overlay again for another full pass. I save the flag in onSaveInstanceState under a private key and read it back in initData from the bundle it already receives. If it comes back true, initData attaches the container listener right away. When the animation replays after rotation and calls back, the early return makes that callback do nothing. A fresh launch passes a null bundle, and the null check turns that into false.

Clearing the animation has a side effect that affects this design. stopHandAnimation calls `handIv.clearAnimation()` on every destroy. On a view whose animation is still running, clearing it reports the animation as ended to its listener. Without protection, closing the guide halfway through the demo, with OK or back, would call onDemoPlayed on a screen that is being destroyed and attach a listener to a view that is about to go away. The saved state would not change, because onSaveInstanceState runs before onDestroy. Still, it is wrong for an interrupted demo to count as watched. So stopHandAnimation clears the listener on `handAnimation` before clearing the view's animation. It guards against `handAnimation` being null, because onDestroy can run on an instance whose initViews never ran.

There is a fallback for a missing hand. startHandAnimation already skips the animation when handIv is null. In that case there is no demo to wait for, so it calls onDemoPlayed directly. Otherwise the overlay would stay locked forever. The container is probably bound by then, because the base activity most likely runs initData before initViews: initViews reads handIv, which only initData assigns. The container method still checks the container for null so that a different ordering cannot crash it.

Here are two example runs. First, a fresh launch: the user taps the overlay one second in, before the first pass has finished. Under the present lines the tap does nothing because the container has no listener. Under the new lines it still does nothing, because nothing is attached yet. When the pass completes, onAnimationEnd or onAnimationRepeat sets `demoPlayed` to true and attaches the listener. The next tap on the container reaches onClick with `R.id.container` and `demoPlayed` true, so finish() runs. Then onDestroy, which is not a configuration change, clears `launchRequested` and calls `MainActivity.startFromPage(this, "MainGuidePage")`, exactly as an OK tap does today.

Second, the user watches the demo and then rotates. Before the change the rotated guide has no container listener either, so nothing differs. After the change the bundle carries `demoPlayed` true. The new instance attaches the container listener in initData and an immediate tap closes it. `launchRequested` stays true through the rotation as before, because onDestroy only clears it when the guide is really closing.

The way out through the main screen does not change. Every dismissal, whether by OK, the new overlay tap or back, still ends in finish and the same onDestroy path. So the guide is still marked as seen when it opens, and MainActivity is still started once when it closes. Taps on children such as the OK text still go to their own listener first and do not reach the container. An OK tap never counts as an overlay tap.

The comments have to follow the behaviour. The comment in initData that says only the OK button gets a click listener becomes false, so I rewrite it to say the overlay joins in after the demo. The class header says the OK button finishes the screen, and it now also needs to mention the tap on the overlay after the first pass. The new field and the saved-state key get short comments explaining why the state survives rotation.

Callers do not need to change. `start` and `isLaunchRequested` keep their signatures and meaning. A Robolectric test builds the activity with `Robolectric.buildActivity(MainGuideActivity.class).setup()` and reads it with `controller.get()`, and that keeps working. onSaveInstanceState only adds a boolean to the bundle the framework already hands over, and no stored preference changes.

A test should pin down a few things. Right after setup, a click on `R.id.container` must leave `isFinishing()` false, and a click on `R.id.guide_ok_tv` must still finish. After the animation finishes a pass, for example by advancing the main looper's clock past the animation's duration and drawing, a container click must finish the activity. A controller recreated from a saved bundle taken after the pass must accept a container click straight away, while one recreated from a bundle taken before the pass must not. Finishing mid-demo must not leave the container clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time guide overlay with an animated hand over the floating-view image. initData
  * marks the guide as shown in preferences and binds the views. initViews starts the hand
- * animation, and the OK button finishes the screen. onDestroy opens the main screen unless the
+ * animation, and the OK button finishes the screen at any time. Once the hand has finished one
+ * full pass, a tap anywhere on the overlay finishes it too; that state survives a configuration
+ * change. onDestroy opens the main screen unless the
  * destroy is a configuration change. A static flag set by start and read through isLaunchRequested
  * stays true from launch until that final destroy.
  */
@@ -36,6 +38,17 @@
     private View okTv;
 
     private Animation handAnimation;
+
+    /**
+     * Key under which the played state of the hand demo survives a configuration change.
+     */
+    private static final String STATE_DEMO_PLAYED = "state_demo_played";
+
+    /**
+     * True once the hand demo has finished at least one pass. Until then only the OK button
+     * closes the guide; afterwards a tap anywhere on the overlay closes it too.
+     */
+    private boolean demoPlayed;
 
     public static void start(Context context) {
         launchRequested = true;
@@ -84,6 +97,22 @@
         handAnimation = AnimationUtils.loadAnimation(this, R.anim.main_guide_hand_translate);
         // fillAfter keeps the hand at the animation's end position once the animation finishes.
         handAnimation.setFillAfter(true);
+        handAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onDemoPlayed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // A repeating animation never ends, so its first repeat counts as a full pass.
+                onDemoPlayed();
+            }
+        });
 
         startHandAnimation();
     }
@@ -99,12 +128,20 @@
         // is closed with back.
         PrefsUtils.getPrefs(this).edit().putBoolean("FirstShowMainGuide", false).apply();
 
+        // A configuration change keeps the demo's played state, so an unlocked overlay stays
+        // unlocked after rotation.
+        demoPlayed = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_DEMO_PLAYED, false);
+
         container = findViewById(R.id.container);
         okTv = findViewById(R.id.guide_ok_tv);
         floatViewIv = findViewById(R.id.guide_float_view_iv);
         handIv = findViewById(R.id.hand_iv);
-        // Only the OK button gets a click listener.
+        // The OK button closes the guide at once; the overlay only joins in after the demo.
         okTv.setOnClickListener(this);
+        if (demoPlayed) {
+            enableTapToDismiss();
+        }
 
         MiscUtils.setImageResourceSafe(floatViewIv, R.drawable.ic_guide_float_view);
     }
@@ -115,10 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_PLAYED, demoPlayed);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.container ||
-                id == R.id.guide_ok_tv) {
+        if (id == R.id.guide_ok_tv) {
+            finish();
+        } else if (id == R.id.container && demoPlayed) {
             finish();
         }
     }
@@ -126,10 +170,32 @@
     private void startHandAnimation() {
         if (null != handIv) {
             handIv.startAnimation(handAnimation);
+        } else {
+            // Without the hand there is no demo to wait for.
+            onDemoPlayed();
+        }
+    }
+
+    private void onDemoPlayed() {
+        if (demoPlayed) {
+            return;
+        }
+        demoPlayed = true;
+        enableTapToDismiss();
+    }
+
+    private void enableTapToDismiss() {
+        if (null != container) {
+            container.setOnClickListener(this);
         }
     }
 
     private void stopHandAnimation() {
+        // clearAnimation reports a running animation as ended; the listener is dropped first so
+        // closing the guide mid-demo does not count as having watched it.
+        if (null != handAnimation) {
+            handAnimation.setAnimationListener(null);
+        }
         if (null != handIv) {
             handIv.clearAnimation();
         }
